Calling initSelect after the order list is already on screen leaves the check marks unchanged, and calling it again keeps choices from earlier calls. Preloading earlier choices should replace the current selection and show it at once, whenever it is called.

Right now initSelect returns early on a null list. Otherwise it only puts each given record into selectMap under its record id. It never clears the map and never tells the RecyclerView that anything changed. Its own comment admits this and asks callers to use it before data is shown. But the Javadoc, 显示已选择项目, promises that the chosen items are shown. If a screen loads its order list first and restores the earlier choices afterwards, nothing gets rebound. The rows keep their old unchecked state until the user scrolls or taps a row, because onBindViewHolder reads selectMap only on a bind. A second call also merges into the old map, so choices dropped by the caller keep coming back from getSelectMap.

Take records A and B already displayed with nothing selected. Today initSelect([A]) leaves the map as {A}, but row A still shows unchecked. If initSelect([B]) follows, the map becomes {A, B}. With the new behaviour the first call checks A at once. The second call leaves only B selected, and both rows are redrawn.

I could require callers to call notifyDataSetChanged themselves, but the adapter already redraws itself in addFirst and selectChange, and selectChange uses notifyDataSetChanged for the same reason. The check state follows the id, not the row, so a full rebind is the simple correct choice here too. Clearing the map first makes the call mean "this is the selection" rather than "add these". That matches the name initSelect.

A null list now clears the selection and redraws, instead of being ignored. Callers will notice this, and I judge it the consistent reading of "no earlier choices". addFirst stays as it is: its promise that kept ids stay checked still holds. The header comment describing initSelect needs to say that it replaces the choices. A test should pin down three things. Calling initSelect after addFirst makes the matching rows bind as checked. Two calls in a row leave only the second list in getSelectMap. A null argument leaves getSelectMap empty.

@@ -1,7 +1,8 @@
 /*
  * Lists order records for picking, with a per-record selected state kept in a map keyed by record
  * id. Only order types 1 to 4 get a real row; any other type gets an empty row. initSelect
- * preloads earlier choices, selectChange toggles one row by position, and getSelectMap returns the
+ * replaces the choices with earlier ones and redraws, selectChange toggles one row by position,
+ * and getSelectMap returns the
  * current choices as a new list. Each bind looks the record's id up in the map, so the check state
  * follows the id rather than the row position.
  */
@@ -126,16 +127,17 @@
 
     /**
      * 显示已选择项目
+     * Replaces the current selection with the given records and redraws, so it may be called
+     * before or after data is shown; a null list clears the selection.
      */
     public void initSelect(List<OrderBean.DataBean> beanList) {
-        // A null list is ignored; entries are only added, never cleared, and the list is not
-        // redrawn here, so call it before data is shown.
-        if (beanList == null) {
-            return;
+        selectMap.clear();
+        if (beanList != null) {
+            for (OrderBean.DataBean bean : beanList) {
+                selectMap.put(bean.getRecordId(), bean);
+            }
         }
-        for (OrderBean.DataBean bean : beanList) {
-            selectMap.put(bean.getRecordId(), bean);
-        }
+        notifyDataSetChanged();
     }
 
     /**
